The timed wait in handleResponseWithCache0 reads the wall clock only to build a loop bound, then steps that bound by 100 per 10 ms sleep. The code looks like it tracks elapsed time but does not. The pass count and duration check should say plainly what they do.

Today handleResponseWithCache0 takes `current` from System.currentTimeMillis(), sets `end = current + ms`, and loops with `tick` from `current` while `tick < end`, adding 100 per pass. Each pass sleeps only 10 ms. The clock is never read again, so `tick` is not a time at all. It is a counter dressed up as one. A reader who sees `current`, `end` and `tick` would expect the loop to wait until a deadline passes. In fact it runs a fixed number of passes that has nothing to do with elapsed time. The later check `(end - current) > 1800000L` works the same way: the subtraction always gives back `ms`.

I want to state the counting outright. The number of passes is ceil(ms / 100), which in integer arithmetic is `(ms + 99) / 100`. The loop then counts `pass` from 0 up to that value. The duration check compares `ms` directly against 1800000L. That removes the clock read and the `current` and `end` variables, which nothing else uses. I considered a deadline loop that really compares System.currentTimeMillis() against `end`. That would change how long the method blocks: about 731 seconds instead of about 73. So the fixed pass count stays, written honestly.

Here are the numbers. With ms = 731469, the present loop runs while current + 100k < current + 731469, that is k = 0 through 7314, which is 7315 passes. The new bound is (731469 + 99) / 100 = 731568 / 100 = 7315, so the pass count is the same and the block is still about 73 seconds. Under both versions the check sees 731469, which is not above 1800000, so "Short duration" is still printed. The interrupt handling inside the loop body is untouched. It still re-sets the flag and breaks early, and the return value "pJSyhVntYEzEKXo" stays.

The comments above the loop and above the check describe `tick`, `end` and `current`. They have to be rewritten to speak of `passes` and `ms`. A test should pin down that the method still returns the same string, prints "Short duration", and stops early when the thread is interrupted.

@@ -25,12 +25,11 @@
         List list = new ArrayList<>();
         Date timestamp = new Date();
         getApplicationContext();
-        long current = System.currentTimeMillis();
         long ms = 731469L;
-        long end = current + ms;
-        // tick grows by 100 per pass while each pass sleeps only 10 ms, so the loop makes
-        // ceil(731469 / 100) = 7315 passes and blocks the calling thread for about 73 seconds.
-        for (long tick = current; tick < end; tick += 100) {
+        // The wait runs ceil(ms / 100) = 7315 passes of 10 ms each, so it blocks the calling
+        // thread for about 73 seconds.
+        long passes = (ms + 99) / 100;
+        for (long pass = 0; pass < passes; pass++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -41,9 +40,8 @@
                 break;
             }
         }
-        // end - current always equals ms (731469), which is below 1800000, so "Short duration" is
-        // printed.
-        if ((end - current) > 1800000L) {
+        // ms (731469) is below 1800000, so "Short duration" is printed.
+        if (ms > 1800000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
